The level records parsed from the upgrade response keep every rate, both profit values and the level standard money as raw text, and the ID as text too. Any screen that wants to compare or compute with them has to parse each string itself. It also has to cope with null, blank or malformed values, or risk crashing or showing wrong numbers. Matching a level's ID against an int ID elsewhere needs the same care. The bean should offer safe numeric readings of these values. A missing or bad value should be clearly distinguishable from zero, and the raw strings and JSON mapping should stay unchanged.

Today the bean is a flat holder. Gson fills it from each element of the upgrade response's JSON array through mGson.fromJson, and the view then receives a List of these objects. Every numeric-looking field is declared as a String except AgentID and IsShow: Rate and its six variants RateDH, RateJ0, RateK0, RateQ0, RateY0 and RateZ0, plus FirstProfit, SecondProfit, LevelStandardMoney and ID. The field comments already say the weak spot out loud. A caller that computes with the rates must parse each one and handle null or malformed text itself, and comparing ID with the int ID held by merchantPass in TongDaoOutBean needs a conversion.

That puts the burden on every consumer, and that is where things go wrong. A plain Double.parseDouble on a Rate that was never sent throws a NullPointerException, because the String field defaults to null. An empty string throws a NumberFormatException. Each screen has to repeat the same try/catch and null check. Any one that forgets can crash the upgrade page on a single odd record in the array. The same goes for comparing IDs with Integer.parseInt.

I considered changing the field types to BigDecimal or int and letting Gson do the conversion. I am rejecting that. Gson throws a JsonSyntaxException for a non-numeric string in a numeric field, so one malformed value would fail the whole parse in NewUpgradePresenter instead of one value. The public getters also return String today, and callers rely on that. Changing them would break every existing use of getRate, getID and the rest. The class is Serializable as well, and retyping fields would make previously serialized instances unreadable despite the fixed serialVersionUID. So the raw String fields, their getters and setters, and the JSON mapping all stay exactly as they are.

Instead I add read-only numeric views beside the raw getters. Each one delegates to one private static parser. These are methods only, with no new fields, so Gson, which maps fields, produces and consumes the same JSON as before. The serialized form of the bean does not change either.

For the number type I pick BigDecimal from java.math rather than double. These values are rates and money. A rate such as "0.0060" is better kept exact than turned into a binary approximation, especially if a screen compares two levels' rates or multiplies a rate by an amount. BigDecimal also keeps the scale the server sent, which helps if a value is later formatted back for display.

The parser returns null, not zero, for a missing, blank or malformed value. This is deliberate. A LevelStandardMoney of zero would read as "free to reach". A Rate of zero would read as "no fee". Showing either when the server simply did not send the value would be misleading. With null, a caller still has to decide what to show for "unknown", but it can no longer crash on it. It also cannot silently mistake a missing value for zero.

The parser trims before converting. Double.parseDouble tolerates surrounding whitespace, but the BigDecimal String constructor rejects it. Without the trim, " 0.5 " would turn from a value callers could parse today into null. After trimming, an empty string short-circuits to null, because new BigDecimal("") would throw anyway. Any other NumberFormatException is caught and mapped to null. I do not try to strip symbols such as a trailing percent sign. The bean should not guess at formats it has no evidence of. Text the constructor cannot read simply counts as malformed.

The views cover Rate and the six Rate variants, FirstProfit, SecondProfit and LevelStandardMoney, and each gets a getter named after its field with a Value suffix. I leave LevelStandard, LevelType and LevelValue alone. Nothing in the class marks them as amounts, and treating them as numbers would be guesswork.

For the ID, rather than exposing a parsed int with some sentinel for "not a number", I add a boolean check that takes the int ID to compare against. It trims and parses ID with Integer.parseInt. A null, blank or non-numeric ID counts as no match rather than throwing. This fits the conversion the field comment describes, and there is no invented sentinel value that could collide with a real ID.

Two examples. Take a record whose Rate is "0.0060" and whose RateDH is absent from the JSON. Today getRate gives "0.0060" and getRateDH gives null, and a caller doing Double.parseDouble on the second one throws. With the new views, getRateValue gives the BigDecimal 0.0060 with scale 4, and getRateDHValue gives null without throwing. Both raw getters still return exactly what they returned before. Now take an ID of "12 " compared with the int 12. Today a caller's Integer.parseInt("12 ") throws a NumberFormatException. The new check trims, parses 12 and returns true. An ID of "abc", or an ID that was never set, returns false for any int.

The comments need to match. The class header says the class validates nothing. That is still true of the setters, so I narrow it to say so and add that the numeric Strings have null-returning numeric views. The comment on the Rate fields currently says callers must parse and handle bad text themselves, which will no longer be the only option, so I rewrite it to point at the BigDecimal views. The profit comment calls those fields unparsed Strings, which stays true, but I mention their views. The ID comment gets a clause about the new comparison and how it treats a null or non-numeric ID.

Edge cases I have checked. Values like "1E-3" or "+5" are valid BigDecimal syntax and parse. "NaN" and "Infinity" are rejected by BigDecimal and become null, which is right for money. A very long digit string still parses, since BigDecimal has no overflow. An ID longer than int range makes Integer.parseInt throw, which the check turns into false. Negative IDs parse normally. None of the new methods touch AgentID or IsShow, which are already ints.

A test should pin down that each Value getter returns null for null, "", and "   ", and also for a non-numeric string like "abc". It should check that " 0.5 " parses to 0.5 and that "0.0060" keeps scale 4. It should also confirm that the raw getters are untouched after the Value getters are called. For the ID check, the test should cover "12" and "12 " against 12 as true, "12" against 13 as false, and null, "abc" and "99999999999" as false. A round trip through Gson should produce the same JSON before and after, which shows no new properties leak into the mapping.

@@ -1,12 +1,14 @@
 /*
  * Describes one level record of a response: its id, name, icon and image URLs, the standard needed
  * to reach it, a set of rate strings and two profit values. Every field has a plain getter and
- * setter, and the class validates nothing. Only AgentID and IsShow are ints; the rest, ID
- * included, are Strings.
+ * setter, and the setters validate nothing. Only AgentID and IsShow are ints; the rest, ID
+ * included, are Strings. The rate, profit and level standard money Strings also have read-only
+ * numeric views that return null, rather than throwing, for missing or malformed text.
  */
 package com.brivolix.huixinfu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UpgradeOutBean implements Serializable{
 	private static final long serialVersionUID = -2015521750733018273L;
@@ -17,7 +19,8 @@
     private String FirstProfit ;
     /**
      * ID is a String here, although merchantPass in TongDaoOutBean holds its ID as an int, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion. isSameID does that conversion and treats a null,
+     * blank or non-numeric ID as no match.
      */
     private String ID ;
     private String Icon ;
@@ -29,8 +32,9 @@
     private String LevelValue ;
     private String Name ;
     /**
-     * Rate and the six RateXX variants are Strings. A caller that computes with them must parse
-     * each one and handle null or malformed text itself.
+     * Rate and the six RateXX variants are Strings. Each also has a BigDecimal view
+     * (getRateValue, getRateDHValue and so on) that returns null instead of throwing when the
+     * text is null, blank or malformed, so a missing rate is never mistaken for zero.
      */
     private String  Rate;
     private String  RateDH;
@@ -40,7 +44,8 @@
     private String  RateY0;
     private String  RateZ0;
     /**
-     * FirstProfit and SecondProfit are likewise unparsed Strings.
+     * FirstProfit and SecondProfit are likewise Strings, with getFirstProfitValue and
+     * getSecondProfitValue as their null-returning numeric views.
      */
     private String SecondProfit ;
 	public int getAgentID() {
@@ -157,4 +162,65 @@
 	public void setSecondProfit(String secondProfit) {
 		SecondProfit = secondProfit;
 	}
+	/**
+	 * Parses one of the numeric String fields. Returns null when the text is null, blank or not
+	 * a decimal number, so a missing value is never confused with zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public BigDecimal getRateValue() {
+		return toDecimal(Rate);
+	}
+	public BigDecimal getRateDHValue() {
+		return toDecimal(RateDH);
+	}
+	public BigDecimal getRateJ0Value() {
+		return toDecimal(RateJ0);
+	}
+	public BigDecimal getRateK0Value() {
+		return toDecimal(RateK0);
+	}
+	public BigDecimal getRateQ0Value() {
+		return toDecimal(RateQ0);
+	}
+	public BigDecimal getRateY0Value() {
+		return toDecimal(RateY0);
+	}
+	public BigDecimal getRateZ0Value() {
+		return toDecimal(RateZ0);
+	}
+	public BigDecimal getFirstProfitValue() {
+		return toDecimal(FirstProfit);
+	}
+	public BigDecimal getSecondProfitValue() {
+		return toDecimal(SecondProfit);
+	}
+	public BigDecimal getLevelStandardMoneyValue() {
+		return toDecimal(LevelStandardMoney);
+	}
+	/**
+	 * Compares the String ID with an int ID. A null, blank or non-numeric ID matches nothing.
+	 */
+	public boolean isSameID(int id) {
+		if (ID == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(ID.trim()) == id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
